When several failures are logged in one test, the RuntimeException that fails the test carries only the exception of the very first failure. If that failure has no exception, the output still promises an exception message and then shows none, even when later failures do have one. Every failure that is listed should show its own exception beneath its message, and the stack traces of all listed failures should be reachable from the thrown RuntimeException. The closing line should say which failure the cause belongs to, and be left out when no exception was logged. The output limit must cover the extra exceptions too.

The class exists so that a test can collect many failures and report them together, yet the exceptions are collected and then mostly thrown away. logTestFailure stores one entry in errorExceptions for each message, with null when no exception is given. When the failure is finally raised, only errorExceptions[0] is passed to the RuntimeException. Every other stored exception is ignored, so its type, message and stack trace never reach the person reading the test output.

The second problem is the closing line, "Here is the exception message for the first failure:", which is appended unconditionally. Suppose a test logs "A failed" without an exception and then "B failed" with IllegalStateException("boom"). Today the list shows "A failed" and "B failed", the closing line follows, and the cause is errorExceptions[0], which is null. The reader is told to expect an exception, gets none, and has no hint that "boom" was ever recorded.

With the new lines, the same input lists "A failed", then "B failed", then an indented line reading "with exception: java.lang.IllegalStateException: boom". The cause is the IllegalStateException, because I take the first non-null entry instead of the entry at index 0. The closing line says "failure number 2", so nobody mistakes the cause for something that belongs to "A failed". When the first failure does have an exception, the cause and the wording of the closing line are the same as today. When nothing has an exception, the closing line disappears, since there is nothing for it to introduce.

For the remaining exceptions I use suppressed exceptions on the thrown RuntimeException. The obvious alternative is to write every stack trace into allErrorStrings, but that would bury the list of messages, which is exactly what maxErrorsToOutput is meant to prevent. Suppressed exceptions keep the message short, and the standard stack trace printing still shows them in full. Chaining the exceptions through their causes is worse: it would claim that one failure led to another, and it would modify objects that belong to the code under test. One consequence is that a standard printout places the suppressed entries before the "Caused by" section, which is why the closing line has to name its failure clearly.

The limit needs care. Only exceptions whose index is below maxErrorsToOutput are attached, which is the same condition the message loop uses. I compare indexes rather than calling take, because take throws on a negative count, while the present loop simply lists nothing for one. The cause is deliberately exempt from the limit: errorExceptions[0] is passed today even with a limit of 0, and one cause cannot swamp the output. It can therefore belong to a failure that is counted in the "more..." line but not listed.

A test may log the same exception object against several messages, for example when one failure breaks several checks. Attaching it repeatedly would only add noise, so the helper remembers what it has attached, starting with the cause, and compares by identity. Two distinct exceptions with equal text are both kept, because their stack traces can differ. The suppressed entries go onto the newly created RuntimeException and never onto the logged exceptions, so calling the check twice does not pile anything up on them.

Some comments have to follow. The example saying that 150 failures with a limit of 100 give 100 lines is no longer right once a message can be followed by an exception line, so it should speak of messages. The note in logTestFailure mentions only index 0, whereas the alignment now matters at every index. The KDoc should describe the cause, the suppressed exceptions and the wider meaning of the limit.

Tests should pin down the "A failed" and "B failed" case: the cause, the indented line and the closing line. They should also cover three failures with distinct exceptions, where the first is the cause and the other two are suppressed in logging order. Further cases are one exception logged twice, no exceptions at all, and a limit of 1 with three exceptions, where nothing is suppressed because the only listed one is already the cause.

@@ -19,14 +19,17 @@
         // Add the message and exception to the respective lists
         errorStrings.add(errorMessage)
         // The exception list stays index-aligned with the message list, with null stored when no
-        // exception is given, so errorExceptions[0] always belongs to the first logged message.
+        // exception is given, so each exception belongs to the message at the same index.
         errorExceptions.add(errorException)
     }
 
     /**
-     *  Checks if any errors have been logged, and if so fail the tests and output to log
+     *  Checks if any errors have been logged, and if so fail the tests and output to log.
+     *  The first logged exception becomes the cause of the failure, and the other exceptions of
+     *  the listed errors are attached to it as suppressed exceptions.
      *  @param prefixTextToOutput (Optional) String  to display at start
-     *  @param maxErrorsToOutput (Optional) The maximum number of error strings to output.
+     *  @param maxErrorsToOutput (Optional) The maximum number of error strings to output, which
+     *      also limits the suppressed exceptions to those of the listed errors.
      *      The intent of this is to avoid the test output being swamped by useless information
      */
     @JvmOverloads
@@ -39,11 +42,14 @@
                     .append(errorStrings.size)
                     .append (" failures were logged in this test:\n")
             // Only the first maxErrorsToOutput messages are listed, but the header still gives the
-            // full count. For example, 150 logged with a limit of 100 lists 100 lines and then "+
-            // 50 more...".
+            // full count. For example, 150 logged with a limit of 100 lists 100 messages, each
+            // followed by its exception if it has one, and then "+ 50 more...".
             errorStrings.forEachIndexed{index, errorString ->
                 if (index < maxErrorsToOutput) {
                     allErrorStrings.append(errorString).append("\n")
+                    errorExceptions.getOrNull(index)?.let { exception ->
+                        allErrorStrings.append("    with exception: " + exception + "\n")
+                    }
                 }
             }
 
@@ -52,12 +58,36 @@
                 allErrorStrings.append("+ " + (errorStrings.size - maxErrorsToOutput) + " more...\n" )
             }
 
-            // Throw a runtime exception with all the error messages and stack trace, for the first exception
-            throw RuntimeException(allErrorStrings
-                    .insert(0, prefixTextToOutput)
-                    .append("\nHere is the exception message for the first failure:")
-                    .toString(),
-                    errorExceptions[0])
+            // The cause is the first exception logged, whichever failure it belongs to
+            val causeIndex = errorExceptions.indexOfFirst { it != null }
+            val cause = errorExceptions.getOrNull(causeIndex)
+            allErrorStrings.insert(0, prefixTextToOutput)
+            if (cause != null) {
+                val failureName = if (causeIndex == 0) "the first failure" else "failure number " + (causeIndex + 1)
+                allErrorStrings.append("\nHere is the exception message for " + failureName + ":")
+            }
+
+            // Throw a runtime exception with all the error messages and the logged exceptions
+            val testFailure = RuntimeException(allErrorStrings.toString(), cause)
+            attachOtherExceptions(testFailure, maxErrorsToOutput)
+            throw testFailure
+        }
+    }
+
+    /**
+     *  Attach the exceptions of the listed errors as suppressed exceptions, each object only once
+     *  @param testFailure  The exception about to be thrown, with its cause already set
+     *  @param maxErrorsToOutput The number of errors, from the first, whose exceptions are attached
+     */
+    private fun attachOtherExceptions(testFailure: RuntimeException, maxErrorsToOutput: Int) {
+        val attachedExceptions = ArrayList<Throwable>()
+        testFailure.cause?.let { attachedExceptions.add(it) }
+        errorExceptions.forEachIndexed { index, exception ->
+            if (index < maxErrorsToOutput && exception != null
+                    && attachedExceptions.none { it === exception }) {
+                testFailure.addSuppressed(exception)
+                attachedExceptions.add(exception)
+            }
         }
     }
 
